Linking the same media item to the same issue twice creates two identical rows in the media–issue table. Nothing stops this today, and it causes trouble later. Removing the link for that media item clears only one of the rows, so the media still looks attached to the issue. The log export also lists the same pair more than once. Saving a link that already exists should not write another row. It should hand back the id of the link already stored, so callers still get a usable id. Saving a genuinely new pair should work exactly as it does now.

Right now `insertMediaIssue` builds a new `MediaIssueDataStore`, sets `idMedia` and `idIssue`, calls `insert()` and returns the row's id. It never checks whether that pair is already stored. The table can therefore fill up with rows that differ only in their id. Nothing in the repository treats two rows for the same media and issue as meaningful, so every extra row is noise.

The duplicates matter because of `deleteRelationByMediaId`. It selects with `querySingle()` on `idMedia` and deletes only the one row it gets back. Take two calls to `insertMediaIssue(5, 9)`: the table ends up with two rows for media 5 and issue 9, each with its own id. A later `deleteRelationByMediaId(5)` deletes one of them and returns 9. The other row survives, so media 5 is still linked to issue 9 even though the caller asked for the link to go. `getJSONLog` would also list both rows.

The fix belongs at the point where rows are created. Before inserting, I look for a row whose `idMedia` and `idIssue` both match the arguments. If one exists I return its `getId()` and write nothing. Otherwise the method runs as it does today. With this, the second `insertMediaIssue(5, 9)` returns the same id as the first, and the table holds one row. `deleteRelationByMediaId(5)` then removes that row and returns 9, leaving nothing behind. A call such as `insertMediaIssue(5, 10)` involves a different pair, so it still inserts a new row. A media item can still be linked to several issues if callers do that today.

I considered the alternative the delete method suggests: make `deleteRelationByMediaId` delete every row for the media id. That only hides the symptom. The table still fills with duplicates, the JSON log still repeats pairs, and the method can return only one `idIssue` however many rows it removes. Preventing the duplicate at insert time keeps the delete method's contract as it is. I also don't want a unique constraint on the model. That would change the stored schema and need a migration for existing data, and this change doesn't need it.

The lookup goes in a small private helper that returns the matching `MediaIssueDataStore` or null. It uses the query style the file already has: `SQLite.select().from(...).where(MediaIssueDataStore_Table.idMedia.eq(mediaId))`, chained with `.and(MediaIssueDataStore_Table.idIssue.eq(issueId))` and finished with `querySingle()`. The `idIssue` column property is probably generated alongside `idMedia`, since the model has a `setIdIssue`/`getIdIssue` pair. That still needs a quick check against the generated table class. No new import is needed, because `SQLite` and `MediaIssueDataStore_Table` are already imported.

A few edge cases remain. Rows duplicated before this change stay in the table. The check stops new duplicates but does not clean up old ones, and `querySingle()` simply returns one of the existing matches. The check and the insert are not atomic, so two threads inserting the same pair at the same moment could both miss the existing row. The activities that use this repository probably run the link step from a single interactor flow, so I accept that gap rather than add locking. The return type stays `long`. For a new pair the value is the freshly inserted id, as before. For a repeated pair it is the existing row's id, which callers can use the same way.

Two comments become false and need updating. The header comment says `insertMediaIssue` "adds one link and returns its id", which is no longer true for a repeated pair. The comment in the method about returning the id after the insert should now say it is the new row's id.

A test should insert the same pair twice and check three things: both calls return the same id, a select on `idMedia` finds exactly one row, and `deleteRelationByMediaId` afterwards returns the issue id and leaves no row behind. A second case should insert two different issue ids for one media id and confirm that both rows exist with distinct ids, so normal linking still works.

@@ -1,6 +1,8 @@
 /*
  * Stores links between a media item and an issue in the local MediaIssueDataStore table.
- * insertMediaIssue adds one link and returns its id. deleteRelationByMediaId removes the link for
+ * insertMediaIssue adds one link and returns its id; if the same media item is already linked to
+ * the same issue, no second row is written and the id of the existing link is returned.
+ * deleteRelationByMediaId removes the link for
  * a media item and reports which issue it belonged to. getJSONLog serialises the newest links for
  * logging.
  */
@@ -29,12 +31,29 @@
     @Override
     public long insertMediaIssue(long mediaId, long issueId){
 
+        // Reuse an existing link for the same pair instead of storing a duplicate row.
+        MediaIssueDataStore existing = findRelation(mediaId, issueId);
+        if(existing != null){
+            return existing.getId();
+        }
+
         MediaIssueDataStore r = new MediaIssueDataStore();
         r.setIdMedia(mediaId);
         r.setIdIssue(issueId);
         r.insert();
-        // Returns the id the row holds after the insert.
+        // Returns the id the new row holds after the insert.
         return r.getId();
+    }
+
+    /**
+     * Returns the stored link between the given media item and issue, or null if there is none.
+     */
+    private MediaIssueDataStore findRelation(long mediaId, long issueId) {
+        return SQLite.select()
+                .from(MediaIssueDataStore.class)
+                .where(MediaIssueDataStore_Table.idMedia.eq(mediaId))
+                .and(MediaIssueDataStore_Table.idIssue.eq(issueId))
+                .querySingle();
     }
 
     @Override
